The brand screen forgets the business-format filter whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The new instance fetches the brand list again, the response resets the highlight to the all-formats entry, and the grid shows every brand again, so the user loses the filter they picked. The chosen format should survive recreation: after the fresh response the same format should be highlighted and the grid filtered to it. If the server no longer offers that format, the screen should fall back to showing all brands.

The activity keeps its whole UI state in three lists. formatlist holds the format labels, entermap holds one selection flag per label, and enterlist holds every brand. When a response arrives, onSucess replaces enterlist and formatlist with the server's lists and puts the all-formats entry at index 0. Its loop then sets entermap to true at i == 0 and false everywhere else, and the brand adapter is built over the full enterlist. Only selectEnter changes the selection afterwards. It flips the flags and then hands the brand adapter either enterlist or a list built by substring matching on getFormat().

Nothing records which format is chosen apart from the entermap flags, and those live only in the current Activity instance. When the system destroys and rebuilds the activity, initDatas runs again, calls onEnterprisesDetails(""), and the new response always selects index 0. The format the user picked is lost. This is a real gap in the screen's main job, which is browsing brands by format. A filter that silently resets on rotation feels broken.

Here is an example. The server returns the formats 餐饮 and 零售, so formatlist becomes [全部业态, 餐饮, 零售]. The brands are A with format 餐饮, B with 零售 and C with "餐饮,零售". The user taps 零售, which is position 2, and selectEnter shows B and C. After a rotation today, the response rebuilds entermap as [true, false, false] and the grid shows A, B and C. With the planned behaviour, the saved name 零售 is matched against the new formatlist at index 2. entermap becomes [false, false, true] and the grid again shows B and C.

I will save the format's name, not its index. The index is only meaningful against one particular response. After recreation the list is fetched again, and the server may return the formats in a different order or with entries added or removed. Matching by name keeps the user's intent. When the name is missing from the new list, the lookup returns 0. That falls back to the all-formats entry, which is the current behaviour, so a missing format never leaves the screen with no selection.

The activity is built on Baseacivity, which probably drives setLayout, initDatas and processLogic from its own onCreate. The saved state therefore has to be read before super.onCreate runs, because the request starts inside initDatas. I will override onCreate, copy the saved string into a pendingFormat field, and then call super. The response callback is asynchronous, so pendingFormat is still set when onSucess runs. I declare both lifecycle overrides public rather than protected. Widening visibility is always a legal override, whereas narrowing it would break the build if the base class already declares them public.

Another approach would be to keep the selection in a static field or in preferences. Either one would outlive the screen itself, so it would restore a filter the next time the user opens brands from the shopping details page, which nobody asked for. The instance-state Bundle is scoped to exactly this recreation. Sending the saved format as the request's format parameter is not right either. That parameter filters on the server, and the response's format list would then probably not match what the user saw. The request should stay the unfiltered one it is today.

To know what to save, the activity needs the current selection as a number. Scanning entermap would work, but a selectedPos field is clearer. selectEnter sets it and onSucess sets it. onSaveInstanceState writes formatlist.get(selectedPos).getFormat() only when selectedPos is above 0 and inside formatlist. Index 0 is the default, so saving nothing there is enough.

One edge case needs care. The activity can be recreated a second time before the first response arrives. At that moment formatlist is still the empty initial list and selectedPos is 0, so reading the selection from the lists would lose the restored name. onSaveInstanceState therefore starts from pendingFormat and lets a real selection override it. A name that has not yet been applied carries over to the next instance. onSucess clears pendingFormat once it has been used, so a later rotation saves the live selection and not a stale restored one.

A failed request goes through error(), which does nothing. pendingFormat then stays set and the lists stay empty, which is harmless. The selection that was restored is simply never applied, exactly as no list is ever shown today.

Restoring also requires the grid to start filtered, not just the highlight. Today the filtering loop sits inline in selectEnter, together with the special case that position 0 gets enterlist unfiltered. I will move that logic into a private helper that takes a position and returns the brands to show. Both selectEnter and onSucess will use it, so a restored filter and a tapped filter produce the same result. The comment about index 0 moves to the helper, where it still holds. The substring match through contains stays as it is, because it is the screen's present matching rule and changing it is not part of this task.

The helper changes one thing. The old code built ecp even for position 0 and matched every brand against the 全部业态 label before throwing the result away. The helper returns enterlist straight away for 0, so that wasted pass no longer runs. The lists handed to the adapter are the same as before for every position: enterlist itself for 0, and a fresh filtered list otherwise.

In onSucess the selection loop keeps its shape but compares i with selectedPos instead of 0. The comment on entermap, that exactly one flag is true after each response, stays accurate. selectedPos is always a valid index, because the lookup returns either a matched index from 1 upward or 0, and index 0 always exists after the insert. The brand adapter is constructed over the helper's result for selectedPos. I also scroll the format column to the restored position, since a restored entry far down the list would otherwise be highlighted off screen. The class header comment describes the response without saying which entry it selects, so I will rewrite it to mention the restored selection.

The caller in the format adapter still calls selectEnter with a position, and selectEnter keeps its signature and its requirement that pos be in range. The only outward difference is what happens after recreation. The user's format stays selected instead of resetting to all formats.

A test should cover four things. First, after selecting a format and recreating the activity with a response that lists it, that format is flagged and the grid holds only the brands whose format contains it. Second, a response that no longer lists the saved name falls back to index 0 and the full list. Third, a recreation before any response keeps the pending name for the next instance. Fourth, choosing position 0 and recreating restores nothing.

@@ -2,12 +2,14 @@
  * Lists brands in a two-column grid beside a list of business-format filters. initDatas finds the
  * views and requests the brand list with no format; processLogic sets the layout managers and the
  * back button. The response replaces enterlist and formatlist, puts an all-formats entry at index
- * 0, builds one selection flag per format and creates both adapters. selectEnter moves the
- * selection and gives the brand adapter either the full list or the brands matching the chosen
- * format.
+ * 0, builds one selection flag per format and creates both adapters. The selected entry is the
+ * format saved before the activity was recreated when the response still lists it, otherwise the
+ * all-formats entry. selectEnter moves the selection and gives the brand adapter either the full
+ * list or the brands matching the chosen format.
  */
 package com.fenlenor.shop.Home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,39 @@
      */
     private List<Boolean> entermap = new ArrayList<>();
     private List<EnterprisesListBean.Data> enterlist = new ArrayList<>();
+
+    /** Bundle key under which the chosen format's name survives the activity being recreated. */
+    private static final String KEY_SELECTED_FORMAT = "enterprises_selected_format";
+    /** Index into formatlist and entermap of the current selection; 0 is the all-formats entry. */
+    private int selectedPos = 0;
+    /**
+     * Format name restored from saved state, applied to the next response and then dropped.
+     * Null when there is nothing to restore.
+     */
+    private String pendingFormat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which starts the request through initDatas.
+        if (savedInstanceState != null) {
+            pendingFormat = savedInstanceState.getString( KEY_SELECTED_FORMAT );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // A name restored but not yet applied is kept, so a second recreation before the
+        // response doesn't lose it.
+        String format = pendingFormat;
+        if (selectedPos > 0 && selectedPos < formatlist.size()) {
+            format = formatlist.get( selectedPos ).getFormat();
+        }
+        if (format != null) {
+            outState.putString( KEY_SELECTED_FORMAT, format );
+        }
+    }
 
 
     @Override
@@ -109,8 +144,13 @@
                 // treats as showing every brand; real formats start at index 1.
                 formatlist.add( 0,formatList );
 
+                // A format saved before recreation is selected again when this response still
+                // lists it; otherwise the all-formats entry is selected.
+                selectedPos = findFormatIndex( pendingFormat );
+                pendingFormat = null;
+
                 for (int i = 0; i < formatlist.size(); i++) {
-                    if (i == 0) {
+                    if (i == selectedPos) {
                         entermap.add( true );
                     }else{
                         entermap.add( false );
@@ -119,7 +159,8 @@
 
                 enterSelectAdapter = new EnterSelectAdapter( EnterprisesListActivity.this,formatlist,entermap );
                 recyEnterSelect.setAdapter( enterSelectAdapter );
-                enterBrandAdapter = new EnterBrandAdapter( EnterprisesListActivity.this,enterlist );
+                recyEnterSelect.scrollToPosition( selectedPos );
+                enterBrandAdapter = new EnterBrandAdapter( EnterprisesListActivity.this,brandsFor( selectedPos ) );
                 recyEnterBrand.setAdapter( enterBrandAdapter );
             }
         } );
@@ -167,25 +208,49 @@
             }
         }
 
-        List<EnterprisesListBean.Data> ecp = new ArrayList<>();
-        for (int i = 0; i < enterlist.size(); i++) {
-            // A brand is kept when its format value contains the chosen format; the result is used
-            // only when pos isn't 0.
-            if(enterlist.get( i ).getFormat().contains( formatlist.get( pos ).getFormat() )){
-                ecp.add( enterlist.get( i ) );
-            }
-        }
+        selectedPos = pos;
 
         enterSelectAdapter.selectChange( entermap );
         enterSelectAdapter.notifyDataSetChanged();
+        enterBrandAdapter.onEnterBandSelect( brandsFor( pos ) );
+
+        enterBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brands to show for the entry at pos, which has to be within formatlist.
+     */
+    private List<EnterprisesListBean.Data> brandsFor(int pos) {
         // Position 0 shows enterlist unfiltered, because the all-formats label isn't a real format
         // to match against.
-        if (pos==0){
-            enterBrandAdapter.onEnterBandSelect( enterlist );
-        }else{
-            enterBrandAdapter.onEnterBandSelect( ecp );
-        }
-
-        enterBrandAdapter.notifyDataSetChanged();
+        if (pos == 0) {
+            return enterlist;
+        }
+
+        List<EnterprisesListBean.Data> ecp = new ArrayList<>();
+        String format = formatlist.get( pos ).getFormat();
+        for (int i = 0; i < enterlist.size(); i++) {
+            // A brand is kept when its format value contains the chosen format.
+            if(enterlist.get( i ).getFormat().contains( format )){
+                ecp.add( enterlist.get( i ) );
+            }
+        }
+        return ecp;
+    }
+
+    /**
+     * Index in formatlist of the real format named format, or 0 (all formats) when format is null
+     * or the current list no longer offers it.
+     */
+    private int findFormatIndex(String format) {
+        if (format == null) {
+            return 0;
+        }
+        for (int i = 1; i < formatlist.size(); i++) {
+            if (format.equals( formatlist.get( i ).getFormat() )) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
